The camera session report only carries the fixed set of keys this manager knows about. Whenever a feature needs one more value in the capture or share report, someone has to add a field, a setter and a json line here, or squeeze the value into an existing string. Callers should be able to attach their own named values to the current session. Those values should go out with both the capture and the share reports and be dropped when a new session starts. They must never hide or overwrite a value the manager already reports under the same name.

The manager keeps one object per camera session. The static setters write into whichever object `instance` currently names. `toJson()` copies each field into a fresh `JSONObject` through the private `put()`, which skips nulls. The two build methods then add `source_type` or `share_type` on top. The set of keys is closed. The tail of `toJson()` writes `record_duration`, `record_mode` and `face_mode`, and nothing after that reaches the json except the one key each build method adds.

So there is a real gap. Any value a screen wants to keep in the session for these reports has to be designed into this class first. The session reporter already passes one catch-all string, `params.extraParams`, through `setExtraParams`, and that is the only catch-all field in the session today. A caller that wants, for example, a numeric `beauty_level` in the capture report cannot set it on the session under a key of its own. To go out from the session under that key, it would have to get a new field here. That is the gap I want to close, and it belongs to this class: the values should live in the session object, so `reset()` drops them with everything else.

I am adding a per-session map of custom params. The public entry point is `setCustomParam(String key, Object value)`, with `removeCustomParam(String key)` beside it. A null value through the setter also removes the key. That matches how the rest of the class treats null as "not set", and `setFilterId(null)` already works that way. The map is a `LinkedHashMap`, so the custom keys come out in the order they were first set. JSON consumers should not depend on order, but a stable order makes logged reports easier to compare.

The map is a final field on the session object, next to `recordTiming` and `recordDetail`. Those holders are final within one object and are replaced when the object is replaced. The map gets the same lifetime for free. After `reset()` swaps in a new object, the new map is empty, and a value set before the reset never shows up in the next session's json. I do not touch `reset()` itself. It only carries the report listener across, and custom params are session data, not listener data.

The main design question is what happens when a custom key collides with a key the manager writes itself. There are three choices. Custom wins, fixed wins, or the collision is refused up front. Letting the custom value win would allow a caller to silently rewrite `camera` or `record_duration`, which breaks the promise that those keys mean what this class says. Letting the fixed value win at build time has a subtler problem. `put()` skips nulls, so a fixed key that was never set is simply absent, and a custom value with that name would appear under it. The same key would then come from two different sources depending on whether a setter ran. Refusing reserved names when they are set is the only option that keeps one meaning per key.

So I add a `RESERVED_KEYS` set. It holds every name `toJson()` writes, plus `source_type` and `share_type`, which the build methods add. Without those two, a custom `share_type` would be written by `toJson()` and then overwritten by `buildReportParams`, which is harmless but confusing. A reserved key passed to `setCustomParam` is logged through `Logger.e` with the same TAG and ignored. That follows how `put()` already handles a failing key: log it and carry on, never throw at the caller.

A null key is also logged and ignored. If one were stored, `JSONObject.put` would fail on it at build time, and the failure would be logged far away from the caller that caused it. Rejecting it at the setter puts the log line where the mistake is made. `removeCustomParam` does not check reserved names. A reserved name can never be in the map, so removing it is a harmless no-op, and removing a null key from a `LinkedHashMap` is also fine.

Threading needs care. The plain setters do one unsynchronized reference write into a field. A `LinkedHashMap` cannot be mutated from one thread while another iterates it. Capture and share reports are probably built on threads other than the one a screen sets values from, so I guard the map with its own monitor. Setter, remover and the loop in `toJson()` all synchronize on the same map. There is also a race with `reset()`, because `instance` is volatile and can change between two reads. So each static method reads `instance` once into a local, then locks and writes that same object's map. Otherwise it could lock one session's map and write into another's.

In `toJson()` the custom params go in after `face_mode`, through the existing `put()`. That keeps its behaviour, including the logged `JSONException` for NaN or infinite doubles. The loop runs on the session object's own map, with no static access, so both build methods get the values from the same place. The `toJson()` javadoc says no two keys are the same, so the order of the calls does not matter. That is still true because of the reserved check, and I extend that comment to say why. I also add one sentence to the file's header comment, which lists what the build methods write.

For the values, I accept plain `Object`, as `put()` already does. Booleans, numbers, strings and nested `JSONObject` or `JSONArray` values all work. Anything else is handed to `JSONObject.put` as it is today for every field. A `Double.NaN` custom value fails exactly like `setStatValue(Double.NaN)` does: one log line, and that key is missing from the json.

Here is an example. Say a session runs `setCamera("front")`, then `setCustomParam("beauty_level", 3)`, then `buildReportJson(0)`. Today only the first and last calls are possible, and the json holds `"camera":"front"` and `"source_type":0` plus whatever else was set. With the change it also holds `"beauty_level":3`. Now say the next call is `setCustomParam("camera", "rear")`. It logs "setCustomParam camera ignored: reserved key", and the json still says `"camera":"front"`. After `reset()`, a build holds neither `camera` nor `beauty_level`.

A second example shows removal and share reports. Call `setCustomParam("tab", "hot")`, then `setCustomParam("tab", null)`, then `getReportParams(1)`. The result has `"share_type":1` and no `tab` key. Had the null call been skipped, `"tab":"hot"` would appear alongside `share_type`, just as in the capture report. The custom params go through `toJson()`, which both builders share.

Existing callers see no difference. The decorate fragment sets `reportSource`, the session reporter calls `reset()`, the setters and the builders, and the share code calls `getReportParams` and `buildReportParams`. None of them touches custom params. Their maps stay empty, the loop writes nothing, and their json is key for key what it is today. No existing key is renamed or reformatted.

Tests should pin down several cases. A custom value appears in both `buildReportJson` and `buildReportParams`. A null value and `removeCustomParam` both remove a key. Every name in `RESERVED_KEYS` is refused and leaves the fixed value in place, including a fixed key that was never set, which must stay absent. `reset()` clears the map. A non-finite number is dropped without losing the other keys. A further test should check that `RESERVED_KEYS` stays in step with `toJson()`. It would fill every field, build the json, and assert that each key found is reserved. That catches a future field whose key is left out of the set.

@@ -4,6 +4,8 @@
  * every value lands in the session started by the last reset(). toJson() copies each field through
  * put(), which skips nulls; this is why the fields are boxed types, with null meaning never set.
  * buildReportJson and buildReportParams each add one key of their own to a fresh object per call.
+ * Callers may also attach custom params of their own to the session; these go out after the fixed
+ * keys, may not reuse any of their names, and are dropped by reset() like every other value.
  * Callers fill the two nested holders in place through their getters.
  */
 package com.draletro.beauty.datareport.camera;
@@ -13,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the parameters of the current camera session (camera, effects, stats, record and share
@@ -23,6 +32,26 @@
 public class CameraReportManager {
 
     private static final String TAG = "CameraReportManager";
+
+    /**
+     * Every key that toJson, buildReportJson and buildReportParams write themselves. A custom
+     * param may not use one of these names, so it can neither hide nor replace a session value.
+     * A new field written by toJson must have its key added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "first_use", "camera", "timestamp", "scene",
+                    "filter", "beauty", "reshape", "lipstick",
+                    "contour", "blush", "eyebrow", "style",
+                    "whitening", "has_recorded", "record_id", "effect_name",
+                    "effect_id", "effect_type", "stat_key", "stat_value",
+                    "stat_value_a", "stat_key_b", "stat_value_b", "stat_key_c",
+                    "stat_value_c", "record_key", "app_setting", "orientation",
+                    "filter_id", "exposure", "reshape_params", "makeup_params",
+                    "filter_params", "sticker_params", "extra_params", "sticker_count",
+                    "is_video", "text", "template", "report_source",
+                    "record_duration", "record_mode", "face_mode",
+                    "source_type", "share_type")));
 
     /** Timing of the last recording: its id and its length in whole seconds. */
     public static class RecordTiming {
@@ -95,6 +124,12 @@
      */
     private final RecordTiming recordTiming = new RecordTiming();
     private final RecordDetail recordDetail = new RecordDetail();
+    /**
+     * Keys added through setCustomParam, in the order they were first set. Like the holders above
+     * it belongs to one session object, so reset() leaves it behind. Guarded by its own lock, as
+     * setters and builds may run on different threads.
+     */
+    private final Map<String, Object> customParams = new LinkedHashMap<String, Object>();
     private ReportListener reportListener;
 
     /**
@@ -313,6 +348,41 @@
     }
 
     /**
+     * Adds a key of the caller's own to the session json, for values the fields above do not
+     * cover; setting the same key again replaces its value. A null value removes the key. Keys
+     * the manager writes itself, including source_type and share_type, are refused and logged, as
+     * is a null key. Like every other value it is dropped by reset().
+     */
+    public static void setCustomParam(String key, Object value) {
+        if (key == null) {
+            Logger.e(TAG, "setCustomParam with null key ignored");
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            Logger.e(TAG, "setCustomParam " + key + " ignored: reserved key");
+            return;
+        }
+        // Read instance once, so the lock and the write both belong to the same session even if
+        // reset() runs meanwhile.
+        CameraReportManager current = instance;
+        synchronized (current.customParams) {
+            if (value == null) {
+                current.customParams.remove(key);
+            } else {
+                current.customParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes a custom param from the current session; an unknown key is ignored. */
+    public static void removeCustomParam(String key) {
+        CameraReportManager current = instance;
+        synchronized (current.customParams) {
+            current.customParams.remove(key);
+        }
+    }
+
+    /**
      * The session values for the capture report, with the source the picture or video came
      * from (0 camera, 1 other sources).
      */
@@ -342,7 +412,8 @@
 
     /**
      * Maps each field to its own json key; no two keys are the same, so the order of the calls
-     * does not change the result.
+     * does not change the result. Custom params follow the fixed keys; setCustomParam refuses
+     * reserved names, so they never collide with a fixed key either.
      */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -394,6 +465,12 @@
         put(json, "record_duration", recordTiming.recordId == null ? null : recordTiming.duration);
         put(json, "record_mode", recordDetail.mode);
         put(json, "face_mode", recordDetail.faceMode);
+        // Custom params go through put() like the fields, so a failing value is only logged.
+        synchronized (customParams) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                put(json, entry.getKey(), entry.getValue());
+            }
+        }
         return json;
     }
 
